VideoClipRestriction has two ways of saying that a part does not constrain anything. A new object holds an empty device restriction and an empty hardware-time window, but once either part is set to null, its getter returns null, although isEmpty treats both states alike. Code that fills in or reads a part therefore works on a new restriction and can fail on one that was reloaded or assigned. An unconstrained part should always read back as an empty restriction, including after null is passed in. Passing null must stay legal, and readers and serializers will then see an empty part instead of null.

The class holds two parts, a GeneralDevRestriction and a DateTimeRestriction, and both fields start as fresh instances. The setters then store whatever they are given, null included, and the getters return the field as it stands. So "this part does not constrain anything" has two representations: an empty object and null. isEmpty is the only method here that reconciles them, by testing each part for null before asking whether it is empty. Everyone who goes through a getter has to know about the second form.

Null is not an exotic input for this class. It is an Embeddable whose parts are Embedded, and JPA providers commonly set an embedded property to null when all of its columns are null in the row. A restriction saved with only a lower time bound probably comes back with a null device part, even though the object that was saved had an empty one. The same logical value changes shape on its way through the database, and that is the real fault, more than any single missing check.

Take a new VideoClipRestriction and call setHwTimeRestriction(null). At present getHwTimeRestriction() returns null while isEmpty() returns true, so the object claims to be a valid unconstrained restriction, yet calling anything on its time part throws a NullPointerException. With the new setter the same call leaves a new DateTimeRestriction in the field, the getter returns that object, and isEmpty() is still true, provided a new DateTimeRestriction reports itself empty. The untouched default object already relies on that.

As a second example, pass a device restriction that does constrain something and then a null time window. Today isEmpty() is false because the device half is false, and the time part reads as null. Afterwards isEmpty() is still false for the same reason, the device getter returns exactly the instance that was passed in, and the time part reads as an empty window. Non-null arguments are stored by reference as before, so a caller that keeps hold of the object and goes on filling it in sees no difference.

I put the conversion in the setters rather than the getters. A getter that swaps in an empty object on the fly would either return a throwaway instance, so that bounds set on it silently vanish, or have to write the field during a read. Rejecting null outright is worse still, because a persistence provider and existing callers may legitimately pass it. The setters are the only place after construction where null can enter, since both fields are private and initialised to instances.

The replacement has to be a new instance on each call, not a shared empty constant. The parts are presumably mutable beans, as the provider has to populate them, and a shared one would let a bound set on one restriction leak into every other restriction that had been given null. Creating a small object per null call is a cheap price for keeping them independent.

With the fields never null, the null halves of isEmpty become dead conditions, and the comment above the fields, which explains them by saying the setters accept null, would mislead. I reduce isEmpty to asking both parts and reword that comment to state the invariant. The class Javadoc and the setters' Javadoc spell out that null is accepted and what it turns into, since that is the piece of the contract a caller needs to know.

On the calling side, DbFacade passes the results of both getters straight into its criteria helpers, after checking isEmpty on a restriction. Those helpers probably treat an empty part like a missing one, because that is what they already receive from a default object. Two things remain to be checked. Serialized output may now carry an empty part where a null one was left out. The persistence provider may also regard an empty component as different from a null one when it looks for modified entities, which would cost a redundant update but still write null columns, as long as a fresh part holds no non-null defaults.

A test should set each part to null in turn and assert that the getter returns a non-null, empty object and that isEmpty() stays true. It should also assert that two restrictions given null do not share the same part instance, that a non-null argument comes back as the same reference, and that one constrained part is enough to make isEmpty() false when the other was set to null. A round trip through the database with only one part constrained would cover the case that matters most in practice.

@@ -23,6 +23,10 @@
 
 /**
  * Restriction of VideoClip by Dev, hwTime.
+ * <p>
+ * A part that does not constrain anything is always represented by an empty restriction, never by
+ * null. The setters accept null as a way of saying "no constraint" and convert it accordingly, so
+ * a restriction reads the same whether it was newly created, assigned or loaded.
  */
 @ApiDocumentation("Restriction of VideoClip by Dev, hwTime.")
 @SerializationConditional(exclude="NO_VIDEO_CLIP")
@@ -31,8 +35,8 @@
 @SerializationOrder(propOrder={"generalDevRestriction", "hwTimeRestriction"})
 public class VideoClipRestriction 
 {
-	// Both parts start as fresh instances, but the setters accept null, which is why isEmpty
-	// checks for null as well as for emptiness.
+	// Neither part is ever null: both start as fresh instances, and the setters replace null with
+	// a fresh instance. The getters and isEmpty rely on this.
 	private GeneralDevRestriction generalDevRestriction = new GeneralDevRestriction();
 	private DateTimeRestriction hwTimeRestriction = new DateTimeRestriction();
 	
@@ -43,9 +47,23 @@
 		return generalDevRestriction;
 	}
 	
+	/**
+	 * Sets the device part.
+	 *
+	 * @param generalDevRestriction the device restriction; null means no device constraint and is
+	 *        held as an empty restriction
+	 */
 	public void setGeneralDevRestriction(GeneralDevRestriction generalDevRestriction)
 	{
-		this.generalDevRestriction = generalDevRestriction;
+		if (generalDevRestriction == null)
+		{
+			// A new instance each time, so that restrictions never share a part.
+			this.generalDevRestriction = new GeneralDevRestriction();
+		}
+		else
+		{
+			this.generalDevRestriction = generalDevRestriction;
+		}
 	}
 	
 	@ApiDocumentation("Hardware time restriction.")
@@ -60,9 +78,23 @@
 		return hwTimeRestriction;
 	}
 	
+	/**
+	 * Sets the hardware time part.
+	 *
+	 * @param hwTimeRestriction the hardware time window; null means no time constraint and is
+	 *        held as an empty restriction
+	 */
 	public void setHwTimeRestriction(DateTimeRestriction hwTimeRestriction)
 	{
-		this.hwTimeRestriction = hwTimeRestriction;
+		if (hwTimeRestriction == null)
+		{
+			// A new instance each time, so that restrictions never share a part.
+			this.hwTimeRestriction = new DateTimeRestriction();
+		}
+		else
+		{
+			this.hwTimeRestriction = hwTimeRestriction;
+		}
 	}
 	
 	@Transient
@@ -70,11 +102,9 @@
 	@SerializationTransient
 	public boolean isEmpty()
 	{
-		// True only if each part is null or reports itself empty, so a single bound set in either
-		// part makes the whole restriction non-empty.
-		boolean empty = 
-				(generalDevRestriction == null || generalDevRestriction.isEmpty()) && 
-				(hwTimeRestriction == null || hwTimeRestriction.isEmpty());
+		// True only if each part reports itself empty, so a single bound set in either part makes
+		// the whole restriction non-empty.
+		boolean empty = generalDevRestriction.isEmpty() && hwTimeRestriction.isEmpty();
 		
 		return empty;
 	}
